The capture tests check that the sound setting silences the photo shutter, but never check that it also silences the start and end sounds of a recording. Frame pacing is only touched once: two frames at one instant and a third 100 ms later. Nothing checks that evenly spaced frames all save, that frames arriving while recording is paused are dropped, or that continuing after a pause adds to the same count. I want cases covering the recording sounds and the frame pacing, plus an easy way to feed a run of frames.

Today the recording path is covered by two tests. The first clicks the capture button, feeds two frames at the same clock instant, advances 100 ms with idle(100), feeds a third frame and expects the indicator to read "2". It then pauses, resumes through the camera key and runs the 10 s limit out. The second fills the list to 98 and checks the 99-frame stop and the storage monitor. Sound is checked in two places. In the shot test, `take_picture` is not played once the sound button is clicked. In the recording test, `take_video_start` and `take_video_end` are played with sound left on. Nothing combines recording with sound off, so a regression where recording ignores the setting would pass.

The pacing gap is similar. The only evidence of the interval is a bare `idle(100)` with a comment explaining it. No case feeds a longer steady run to show that frames spaced at the interval all save. No case checks that frames arriving after a pause are ignored. No case checks that continuing after a pause adds to the existing count rather than restarting it. These are the behaviours a user sees on the indicator while recording, so they deserve their own cases.

The small feature in the test class is a helper that feeds a run of frames. Each call to `camera().invokePreviewCallback(FRAME)` is followed by an idle of one interval, so every frame lands on a fresh instant. The idle after the last frame also runs the posted count reports. Without the helper, each new case would repeat the invoke-then-idle pair several times. The helper reads `camera()` on every frame, as the other helpers do, because reopening the camera replaces the field.

The interval becomes a named constant, `FRAME_INTERVAL_MS`, set to 100, next to `FRAME`. The existing recording test's `idle(100)` switches to the constant. Its comment, "after 100 ms the third saves", stays true because the value is unchanged. I considered leaving the literal alone and hard-coding 100 in the helper. But then the same number would live in two places with nothing tying them together, and the whole point of the new cases is that they rely on that spacing.

I also considered a helper that takes the spacing as a parameter, so a case could feed frames closer together. The existing tests only show two ends: the same instant drops, and 100 ms apart saves. What happens at, say, 50 ms is not pinned by anything here. A parameter would invite a check whose expected value is a guess. The helper therefore keeps the one spacing the tests already establish.

The first new case covers recording sounds. It clicks the sound button in the default video mode and clears the played list, so nothing from launch or the toggle leaks in. It then starts a recording and asserts that `isRecording()` is true and `take_video_start` was not played. It pauses and asserts capture state 2 and that `take_video_end` was not played. Clicking sound back on and starting again must play `take_video_start`, which shows the toggle works in both directions and the silence was not an accident of the sound pool. I do not assert the sound button's drawable after the second click. Only the off image is named in the existing tests.

The second case covers pacing. It starts recording and feeds five frames. The frames land at 0, 100, 200, 300 and 400 ms after the start, so with the present behaviour all five save: the indicator reads "5", `PhotoCounter` holds 5, and the fifth path is a real file. The run takes 500 ms, far inside the 10 s limit, so the limit cannot interfere. The case then pauses, asserts state 2, and feeds three more frames. The indicator must still read "5". If a paused recorder still saved, it would read "8".

Next, the case continues recording and feeds two frames. The expected reading is "7", not "2". That separates "continue" from a fresh start that resets the count. Finally it pauses and clears, and `PhotoCounter.getCount()` must be 0. Clearing is only possible while paused, since the clear button is disabled during recording, as the existing test asserts.

For a concrete contrast, take the second case's opening under the old tools. To get five saved frames, a case had to spell out five invoke calls, each followed by `idle(100)`. Under the new lines, the same setup is `frames(5)`, and the only number that matters lives in the constant. The existing recording test behaves exactly as before: the first two frames at one instant give one save, `idle(FRAME_INTERVAL_MS)` advances 100 ms, the third frame saves, and `idle(0)` leaves "2".

There are some edge cases to think through. The helper's trailing idle means a case calling it never needs an extra `idle(0)` before reading `count()`. It also advances the clock, which matters for the storage monitor, which checks after 1000 ms. In the pacing case, storage stays mounted, so that check passes quietly even though the case spends about a second after first starting the recording. Feeding frames while paused relies on the shadow camera still holding the preview callback. The existing test already invokes the callback twice in a row, so the callback probably persists between frames, and invoking it while paused should reach the app and be ignored there.

The case placement follows the file's grouping. The sound case sits after the main recording test. The pacing case sits after the 99-frame test and before the make-screen test. Each new method reuses the `@Test` line of the method it precedes, and the displaced method gets its own annotation back. The header comment lists what the suite covers, so it gains the recording sound setting and frame pacing. Otherwise it would understate the coverage.

No existing assertion is loosened or dropped. The only touched line in an existing test is the idle, whose duration is unchanged. No application code is called that the file does not already call in the same way: clicks by id, `sounds().wasResourcePlayed`, `clearPlayed`, `isRecording`, `getCaptureState`, `PhotoCounter` and `count()`.

@@ -4,7 +4,8 @@
  * main looper's clock so posted work runs. The private camera and sound pool fields are reached
  * through reflection to get their shadows. The tests cover preview sizing, mode and camera
  * switching, autofocus throttling, delayed release after pause, saving photos and frames, the
- * 99-photo and storage warnings, the record time limit, the make screen, home and the menu.
+ * 99-photo and storage warnings, the record time limit, the sound setting while recording, the
+ * pacing of recorded frames and dropping them while paused, the make screen, home and the menu.
  */
 package wshz.powergif;
 
@@ -49,6 +50,10 @@
      * One 640 × 480 frame at 1.5 bytes per pixel, 460800 bytes, the size of a 4:2:0 YUV frame.
      */
     private static final byte[] FRAME = new byte[640 * 480 * 3 / 2];
+    /**
+     * The spacing, in ms, at which fed preview frames are known to save one each while recording.
+     */
+    private static final long FRAME_INTERVAL_MS = 100;
     private ActivityController<? extends Activity> controller;
     private GifCaptureActivity a;
 
@@ -79,6 +84,15 @@
         a.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
         a.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
         idle(0);
+    }
+
+    private void frames(int n) {
+        // Feeds n preview frames FRAME_INTERVAL_MS apart. The idle after each frame also runs the
+        // posted count reports, so count() is current once this returns.
+        for (int i = 0; i < n; i++) {
+            camera().invokePreviewCallback(FRAME);
+            idle(FRAME_INTERVAL_MS);
+        }
     }
 
     private ShadowCamera camera() {
@@ -226,7 +240,7 @@
         // is 2 once idle(0) runs the posted reports.
         camera().invokePreviewCallback(FRAME);
         camera().invokePreviewCallback(FRAME);
-        idle(100);
+        idle(FRAME_INTERVAL_MS);
         camera().invokePreviewCallback(FRAME);
         idle(0);
         assertEquals("2", count());
@@ -249,6 +263,24 @@
     }
 
     @Test
+    public void recordingHonoursTheSoundSetting() {
+        // With sound off, starting and pausing a recording still take effect but play no sound.
+        click(R.id.capture_sound_butn);
+        sounds().clearPlayed();
+        click(R.id.capture_butn);
+        assertTrue(a.cameraController.isRecording());
+        assertFalse(sounds().wasResourcePlayed(R.raw.take_video_start));
+        click(R.id.capture_butn);
+        assertEquals(2, a.captureButton.getCaptureState());
+        assertFalse(sounds().wasResourcePlayed(R.raw.take_video_end));
+        // Turning sound back on brings the start sound back for the next run.
+        click(R.id.capture_sound_butn);
+        click(R.id.capture_butn);
+        assertTrue(a.cameraController.isRecording());
+        assertTrue(sounds().wasResourcePlayed(R.raw.take_video_start));
+    }
+
+    @Test
     public void recordingStopsAt99FramesWithTheWarningAndWhenStorageGoes() {
         // 98 existing photos plus one frame make 99, which stops recording with the warning and
         // leaves the button paused.
@@ -265,6 +297,30 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         idle(1000);
         assertFalse(a.cameraController.isRecording());
+    }
+
+    @Test
+    public void recordingSavesEveryPacedFrameDropsPausedOnesAndContinuesTheCount() {
+        // Five frames FRAME_INTERVAL_MS apart all save; the run takes 500 ms, well inside 10 s.
+        click(R.id.capture_butn);
+        frames(5);
+        assertEquals("5", count());
+        assertEquals(5, PhotoCounter.getInstance().getCount());
+        assertTrue(new File(PhotoCounter.getInstance().getPhotos().get(4)).isFile());
+        // Frames arriving while paused save nothing.
+        click(R.id.capture_butn);
+        assertEquals(2, a.captureButton.getCaptureState());
+        frames(3);
+        assertEquals("5", count());
+        // Continuing adds to the same count instead of starting over.
+        click(R.id.capture_butn);
+        assertTrue(a.cameraController.isRecording());
+        frames(2);
+        assertEquals("7", count());
+        // Clearing is allowed again once paused and empties the list.
+        click(R.id.capture_butn);
+        click(R.id.capture_clear_butn);
+        assertEquals(0, PhotoCounter.getInstance().getCount());
     }
 
     @Test
